On the change-password screen the only way to submit is to tap the confirm button. After typing the new password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button. The done key on the new password field should act exactly like confirm, and the first field's key should move on to the second field. The keyboard must not bypass the rule that keeps confirm disabled until the label and both fields have text.

The activity is the single TextWatcher and the single click listener for both password fields. Submission only happens through onClick when the view is confirm, which calls onConfirm. No editor-action handling exists anywhere, so the keyboard's action key on mLogin_password2 gets whatever default the platform and layout give it. At best that closes the keyboard. Nothing submits. The ime options are also never set in initView, so what the action key shows and does depends entirely on the layout.

I want the done action on the second field to behave like pressing confirm. The activity already implements the listener interfaces for the fields, so the natural fit is to have it also implement TextView.OnEditorActionListener. That keeps the existing style of one object listening to everything and matching views by identity, the same way onClick compares v against mClearpwd and the others. An anonymous listener would also work. It would break that pattern, though, and the class declaration is the obvious place to advertise what the activity listens to.

The important decision is how to respect the enabled state. afterTextChanged disables confirm whenever the label or either field is empty, judged on untrimmed text. If the editor action called onConfirm unconditionally, the keyboard could submit while the button is grey. onConfirm's own checks would catch empty fields with a toast, but the result would still differ from tapping the button, which does nothing while disabled. So the handler checks confirm.isEnabled() and only then calls onConfirm. The keyboard then follows exactly the same rules as the button, including the documented quirk that a field of spaces enables confirm and is then refused by onConfirm's trim.

There are two ways the action arrives. Soft keyboards usually report actionId EditorInfo.IME_ACTION_DONE with a null event. Hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event so a single press does not fire two UpdatePwd requests, and I consume both. I check the enter branch first so that an event carrying both is handled once. Views other than mLogin_password2, and other action ids, return false so the default handling still applies. That does not reach the first field, which has no editor listener, so IME_ACTION_NEXT there moves focus to the second field by default. I set IME_ACTION_NEXT on mLogin_password and IME_ACTION_DONE on mLogin_password2 in initView, so the keys' labels and behaviour no longer hinge on the layout.

Returning true for done means the platform does not close the keyboard by itself. That is acceptable here. On success onInited finishes the activity, and on failure the user stays on the form and probably wants to edit a field anyway. The ActivityPresenter passed to updatePsw presumably shows the loading indicator over the screen in the meantime.

Two examples. First field "old123", second "abcdef", done pressed on the second field. Today nothing is sent and at most the keyboard closes. With the new handler confirm is enabled, because the label and both fields are non-empty. onConfirm runs, passes its checks since "abcdef" trims to six characters, and posts UpdatePwd with both MD5 hashes. Second example: first field empty, second "abcdef". confirm is disabled, so the done key is consumed and nothing happens, matching a tap on the grey button. With first field "x" and second "abc", confirm is enabled and the done key produces the toast "新密码至少6位", just as a tap would.

Other changes are small. There are two new imports, KeyEvent and EditorInfo from the platform, the extra interface on the class line, and the listener and ime option setup in initView. Nothing in onConfirm, updatePsw or onInited changes, so the request body, the stored "epwd" hash and the RESULT_OK contract are untouched. The login screen starts this activity for a result and the test suite launches it from login, and both keep working as before.

A test should call onEditorAction on the launched screen with mLogin_password2, IME_ACTION_DONE and a null event. With the fields empty it should return true and trigger no toast or request. With the fields filled so that the new password is too short, it should show the length toast. It should also check that the ACTION_UP enter event does not call onConfirm a second time, and that an action on mLogin_password returns false.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 import org.json.JSONObject;
 
-public class InitPswActivity extends SuperActivity implements TextWatcher, View.OnClickListener {
+public class InitPswActivity extends SuperActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView mLogin_phone;
     /**
      * Account from the launching intent, shown in the label and sent as the Account field. If it
@@ -65,6 +68,9 @@
         mIsPwdBut.setOnClickListener(this);
         mClearpwd2.setOnClickListener(this);
         mIsPwdBut2.setOnClickListener(this);
+        mLogin_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLogin_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLogin_password2.setOnEditorActionListener(this);
 
 
     }
@@ -232,6 +238,33 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit from the new password field. The done action, or an enter key
+     * press on a hardware keyboard, acts like pressing confirm, but only while confirm is enabled,
+     * so the keyboard follows the same empty-field rule as the button. Enter is acted on only when
+     * pressed down, so one press sends one request. Other fields and actions keep their default
+     * handling, which moves focus from the current password to the new one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mLogin_password2) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && confirm.isEnabled()) {
+                onConfirm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (confirm.isEnabled()) {
+                onConfirm();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
